The district entity keeps two pairs of relationship helpers, one for addresses and one for address histories, that repeat the same bookkeeping word for word. Each helper updates the in-memory list and then points the child at this district, or at null on removal. Because the steps are copied four times, the two collections can drift apart the next time one of them is touched. I want that bookkeeping written once and shared by both collections, while callers see exactly the same behaviour, return values and failures as today.

Today NovaDistrict has four public helpers for its two one-to-many collections. addNovaAddress adds the address to getNovaAddresses(), calls setNovaDistrict(this) on it and returns it. removeNovaAddress removes it from the list, calls setNovaDistrict(null) and returns it. addNovaAddressHistory and removeNovaAddressHistory do the same steps, in the same order, against getNovaAddressHistories() and NovaAddressHistory. Apart from the types, the four bodies are identical.

The problem is not a bug in any one of them. It is that the rules of the relationship are spread over four copies. The comments already show this: the history helpers carry only a one-line comment pointing back to the address helper's rules. A later change, such as how the list is reached or the order of the two steps, would have to be made four times. Nothing would flag a copy that was missed.

I want two private generic helpers, attachChild and detachChild. Each takes the child list, the child, and a BiConsumer that sets the child's district. attachChild adds to the list, applies the setter with this, and returns the child. detachChild removes from the list, applies the setter with null, and returns the child. The four public methods then become one-line delegations passing NovaAddress::setNovaDistrict or NovaAddressHistory::setNovaDistrict. Those setters are already called on those types in this class in the same way, so the method references rest on what exists. The only new import is java.util.function.BiConsumer from the standard library.

The code itself suggests other routes, and I reject them. A shared parent type or interface for NovaAddress and NovaAddressHistory exposing setNovaDistrict would let one non-generic helper work. But it means touching both entity classes, and this work is limited to the district. Merging add and remove into one method with a boolean flag would remove more lines. But it mixes two operations whose comments describe different consequences, and flag arguments read worse than two small named helpers. A generic helper taking the setter as a function keeps every difference at the call site, where the reader already looks.

Behaviour must stay exactly the same, so I check each observable detail. The order stays: list change first, then the setter. A null list therefore still fails before the child's district is touched, as today. The lists are still reached through getNovaAddresses() and getNovaAddressHistories(), not the fields, so anything that relies on the getter still sees the same access. The return value is still the same child instance the caller passed in. On removal the district is still cleared even when the list did not hold the child, because List.remove's boolean result is ignored as before.

Take a district built with new NovaDistrict() and never given lists, the way a service builds one before saving it. Today addNovaAddress(address) throws a NullPointerException from getNovaAddresses().add(address), and address keeps whatever district it had. With the change, the same call reaches attachChild with a null list. children.add throws the same NullPointerException before districtSetter runs, so address again keeps its old district. The comment telling callers to call setNovaAddresses first stays true and stays where it is.

Take a district whose novaAddressHistories list is an empty ArrayList, and a history h that was never added. Today removeNovaAddressHistory(h) calls remove, which returns false, then h.setNovaDistrict(null), and returns h. With the change, detachChild does the same: remove returns false and is ignored, the setter receives null, and h is returned. After addNovaAddressHistory(h) on that same district, the list holds exactly one element, h, and h's district is the district, in both versions.

Jackson and JPA are the remaining risks. The class is serialized with Jackson, which auto-detects public fields and getters, and setters of any visibility. attachChild and detachChild are private and not named like accessors, so they add no JSON property. The class-level JsonIgnoreProperties stays as it is. JPA maps fields, because the annotations sit on fields, so private methods do not change the mapping. The new methods have no type-level state and capture nothing but the setter passed in.

The history comment currently says only that the ownership and null-list rules of addNovaAddress apply to the history list. The removal rule, that the district is cleared even for a child not in the list, applies there too, and now literally runs through the same code. I widen that comment to cover both. I give the helpers a short comment stating the shared contract: the list keeps the loaded graph consistent, the setter changes the owning side, a null list fails, and removal clears the district either way. The comments above the public address helpers remain accurate and stay unchanged.

A test should pin down what callers rely on. On a fresh district, adding an address without setting the list throws NullPointerException and leaves the address's district unchanged. After setNovaAddresses(new ArrayList<>()), adding returns the same instance, places it in the list and makes its district the district. Removing an address that was never added returns it and leaves its district null. The same three cases should run for histories, so the two collections are proven to behave alike through the shared helpers.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -168,19 +169,13 @@
 	// the list keeps the loaded object graph consistent. The list field starts as null, so on an
 	// instance not loaded by JPA, setNovaAddresses must be called before this.
 	public NovaAddress addNovaAddress(NovaAddress novaAddress) {
-		getNovaAddresses().add(novaAddress);
-		novaAddress.setNovaDistrict(this);
-
-		return novaAddress;
+		return attachChild(getNovaAddresses(), novaAddress, NovaAddress::setNovaDistrict);
 	}
 
 	// Clearing the address's district nulls its foreign key on flush, but the address row itself
 	// is kept. The district is cleared even if the address was not in the list.
 	public NovaAddress removeNovaAddress(NovaAddress novaAddress) {
-		getNovaAddresses().remove(novaAddress);
-		novaAddress.setNovaDistrict(null);
-
-		return novaAddress;
+		return detachChild(getNovaAddresses(), novaAddress, NovaAddress::setNovaDistrict);
 	}
 
 	public List<NovaAddressHistory> getNovaAddressHistories() {
@@ -191,19 +186,14 @@
 		this.novaAddressHistories = novaAddressHistories;
 	}
 
-	// The ownership and null-list rules of addNovaAddress apply to the history list as well.
+	// The ownership and null-list rules of addNovaAddress, and the removal rule of
+	// removeNovaAddress, apply to the history list as well.
 	public NovaAddressHistory addNovaAddressHistory(NovaAddressHistory novaAddressHistory) {
-		getNovaAddressHistories().add(novaAddressHistory);
-		novaAddressHistory.setNovaDistrict(this);
-
-		return novaAddressHistory;
+		return attachChild(getNovaAddressHistories(), novaAddressHistory, NovaAddressHistory::setNovaDistrict);
 	}
 
 	public NovaAddressHistory removeNovaAddressHistory(NovaAddressHistory novaAddressHistory) {
-		getNovaAddressHistories().remove(novaAddressHistory);
-		novaAddressHistory.setNovaDistrict(null);
-
-		return novaAddressHistory;
+		return detachChild(getNovaAddressHistories(), novaAddressHistory, NovaAddressHistory::setNovaDistrict);
 	}
 
 	public NovaCity getNovaCity() {
@@ -222,4 +212,23 @@
 		this.district = district;
 	}
 
+	// Shared bookkeeping for both child collections: the list change keeps the loaded object graph
+	// consistent, and the child's setter updates the owning side that is written to the database.
+	// The list is changed first, so a null list fails with a NullPointerException before the
+	// child's district is touched.
+	private <T> T attachChild(List<T> children, T child, BiConsumer<T, NovaDistrict> districtSetter) {
+		children.add(child);
+		districtSetter.accept(child, this);
+
+		return child;
+	}
+
+	// The child's district is cleared whether or not the list contained it.
+	private <T> T detachChild(List<T> children, T child, BiConsumer<T, NovaDistrict> districtSetter) {
+		children.remove(child);
+		districtSetter.accept(child, null);
+
+		return child;
+	}
+
 }
